The notice takes up the whole screen, but nothing in it scrolls. On a short window, such as a phone in landscape or split screen, or with a large system font, the warning text can use up the height and squeeze the confirmation checkbox and OK button out of view. The user then cannot accept the notice or get past it.

Make the warning text and help link scroll when they do not fit, and keep the checkbox and OK always in view below them. When everything fits, the screen should look as it does now.

The notice is a single Column that fills the available size, with 16.dp padding inside. It stacks a 64.dp spacer, a headlineMedium heading, a sentence, the link, a weighted spacer, and then the checkbox row and the button. The only flexible element is the weighted spacer, and all it can do is shrink to nothing. Once the text above needs more height than is left, there is no slack to give up and no way to scroll.

The cause lies in how Column shares out height. Children without a weight are measured first, in order, each being offered what the earlier ones left over. The heading and the sentence come early, so they take what they want, and the checkbox row and button get the remainder. That is the wrong priority for this screen: OK can only be pressed after the box is ticked, and onDismiss fires only from OK, so the two controls that suffer first are the only ones that let the user move on.

Take a window 360.dp high and assume the heading needs 120.dp, the sentence 48.dp and the link 24.dp. Padding leaves 328.dp, and the texts with the 64.dp spacer use 256.dp, so 72.dp remains. If the checkbox row wants 80.dp and the button 48.dp, the row is already cut short and the button gets no height at all. With the text in a weighted scrolling area, the row and button are measured first and keep their 128.dp, the text area gets 200.dp, and the remaining 56.dp of text is reached by scrolling.

I want to move the weight from the empty spacer to the text itself. An inner Column with weight(1f) holds the top spacer, both texts and the link, and scrolls vertically. Because it fills its weighted share, it also does the job of the old spacer and keeps the controls at the bottom, so that spacer is no longer needed. The comment explaining it has to go too, replaced by one that describes the new division of height.

The simpler-looking alternative is to put verticalScroll on the outer Column. I decide against it for one reason. It would let the checkbox and OK scroll out of sight, leaving the user to guess that something is below. Shrinking the heading or the 64.dp gap would only move the point at which the problem starts.

On a roomy screen the result should be identical. With 800.dp of height and the same assumed sizes, 768.dp is available. Today the weighted spacer takes 384.dp; afterwards the text area takes 640.dp, of which 256.dp is content and 384.dp is blank below it. The controls land in the same spot. The inner Column needs fillMaxWidth and the same centred horizontalAlignment, otherwise it would wrap its widest child and the shorter lines would align to its start edge instead of the middle of the screen.

The link keeps its clickable modifier and still passes the same resolved string to onLinkClick; a tap inside a scrolling container still registers as a click, and a drag scrolls. The scroll position comes from rememberScrollState, held next to the other state at the top. The function's parameters do not change, so callers need no update. One thing still to check is whether any caller places the notice inside its own vertical scroller, since the weighted area needs a bounded height to work with. That is unlikely for a full-screen notice.

A Compose UI test should pin this down by hosting the notice in a box of limited height with an enlarged font scale. It should assert that the checkbox and OK are displayed straight away, that the link can be scrolled to and clicked, and that ticking the box and pressing OK calls onDismiss once. A second case in a tall box should check that the button still sits at the bottom and the heading at the top. The header comment should also mention the scrolling, because it describes how the screen behaves.

@@ -2,7 +2,8 @@
  * Shows a full-screen warning notice with a tappable help link and a confirmation checkbox that
  * gates the OK button. The link text is passed back through onLinkClick, so the caller decides how
  * to open it. onDismiss fires only when OK is pressed, and OK can only be pressed after the box is
- * ticked.
+ * ticked. The notice text and link scroll when they do not fit the height, while the checkbox and
+ * the OK button stay in view below them.
  */
 package app.main
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -42,30 +45,38 @@
     var checkState by remember {
         mutableStateOf(false)
     }
+    val noticeScroll = rememberScrollState()
     val link = stringResource(id = R.string.help_url)
     Column(
         modifier = modifier.fillMaxSize().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.size(64.dp))
-        Text(
-            text = stringResource(R.string.warning_about_possible_undesirable_consequences),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.headlineMedium
-        )
-        Text(
-            text = stringResource(R.string.read_the_full_notice_at_the_address_before_you_begin)
-        )
-        // The same resolved string is both shown and handed to onLinkClick, so the shown and
-        // opened addresses cannot differ.
-        Text(
-            text = link,
-            modifier = Modifier.clickable { onLinkClick(link) },
-            color = MaterialTheme.colorScheme.primary
-        )
-        // This weighted spacer takes the leftover column height, which pushes the checkbox row and
-        // button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted text area gets only the height that the checkbox row and button leave over.
+        // It keeps them at the bottom when the text is short and scrolls when the text is long.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(noticeScroll),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.size(64.dp))
+            Text(
+                text = stringResource(R.string.warning_about_possible_undesirable_consequences),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            Text(
+                text = stringResource(R.string.read_the_full_notice_at_the_address_before_you_begin)
+            )
+            // The same resolved string is both shown and handed to onLinkClick, so the shown and
+            // opened addresses cannot differ.
+            Text(
+                text = link,
+                modifier = Modifier.clickable { onLinkClick(link) },
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
